When the translation service answers an upload or a text request with an error code, the listener hears nothing. The reply is only logged, so a screen that waits for a result can wait forever, although a broken connection is reported properly. A reply that carries no translation should reach the listener just as a network failure does: an upload comes back as its own record with status 400, and a text request raises failure(). Successful replies, the swapped language order for side 1 and the behaviour without a listener must stay as they are.

The controller promises its listener an outcome for each finished request, but it keeps that promise only in two cases: when the server sends a usable body, and when the network call itself breaks. In between lies a third case, a reply that arrives but has no body. For that case onResponse logs the null body, the check response.body() != null is false, and the method returns without telling anyone.

That third case is not exotic. Retrofit calls onFailure only when the exchange could not be completed or the reply could not be converted. Any HTTP answer, including a 404 or a 500, goes to onResponse, and for non-2xx codes body() returns null. So a server that is up but unable to translate is exactly the situation in which the user gets no sign of trouble.

It matters because of how the result is used. TranslateFragment registers a listener and then calls sendAudioForTranslate or translateWords, so that listener is its route to the result. If the screen shows some progress state while it waits, which it probably does, nothing ends that state after a rejected request.

The listener interface already has what is needed. A failed upload is reported by setting status to 400 on the locally built Translate and passing it to addMessage, and a failed text request is reported through failure(). I want a reply without a body to use those same two signals. A new interface method would force every implementer to change, and the TranslatorAndHomeExtrasJobsTest class implements the interface as well as the fragment. Passing response.code() as the status would be more precise, but code that compares status with 400 would then miss a 500, so I keep 400 for every failed upload.

The simplest repair would be an else branch in each onResponse. There are three of them: one for side 1 uploads, one for the other side and one for text. The two upload branches are already the same code apart from the order of the two language arguments, and a third copy of the failure handling in each would make that worse. The repetition is also why the gap exists in three places at once. I would rather have one place that decides what counts as a result and what counts as a failure.

So I introduce a private inner class, ResultCallback, which implements Callback<Translate>. It takes one function, onFailed, that receives the listener and reports the failure in the way that suits the request. The upload passes a function that marks its record and calls addMessage, while the text request passes one that calls failure(). Success needs no parameter, because all three callbacks already do the same thing with a body. The class is inner because it has to read the controller's listener and TAG.

When the listener is read needs care. The present callbacks look at the listener property when the result arrives, not when the request is sent, so a screen that replaces the listener in the meantime receives the result. ResultCallback does the same: onResponse takes listener into a local value on arrival and returns if it is null, and onFailure uses listener?.let(onFailed). Holding one local value also means that the null check and the call refer to the same object. If no listener is set, onFailed never runs, so the upload's record is not marked either, which matches the present check.

With one callback for all uploads, the two branches in sendAudioForTranslate differ only in argument order. Side 1 passes language_to and then language_from, and every other side passes them the other way round. I keep that rule in a local value, swapped, which is true when userSide == 1, and select the two arguments from it. This order is what the server receives, so it must not move. The comment on userSide talks about a first branch and an else branch, and it has to describe the swap instead.

Take an upload on side 1 with languageFrom "ru" and languageTo "en", and suppose that its record has _id 417 and the server answers 500. Today startTranslate is given "en", then "ru", then 417 and 1. The reply reaches onResponse, the log says "onResponse: null", and the listener is not called. With the new code the four values passed are the same and so is the log line, but ResultCallback sees a null body and runs onFailed. The listener then gets addMessage with record 417 and status 400, exactly as it would if the connection had dropped.

For text, suppose that translateWords sends "hello" and the server answers 503. Today that also ends in a log line and silence, whereas a lost connection for the same text calls failure(). Afterwards both cases call failure() once. If the server answers 200 with a Translate, addMessage receives that object in both versions. A text that the throttle blocks never becomes a request, so it still only produces the "blocked" log entry and no failure() call.

A successful code can also come without a body: Retrofit gives null for a 204, and a JSON body that is just null converts to null. I treat these as failures too. There is no translation to show, and the interface has no way to express an empty success, so testing the body is a better rule than testing the code. It also leaves a server reply that does have a body untouched, whatever status field the server put in it.

One small side effect comes from sharing the callback. The upload callbacks log the message of the Throwable in onFailure, while the text callback calls failure() without logging anything. Through ResultCallback a failed text request is logged as well. This is harmless, and it helps because failure() carries no details of its own. I keep the wording of both log messages as it is.

The comments that describe the contract need to follow. The introductory comment says that the 400 record is for a network failure, and the interface comment speaks only of a failed text request without saying what failed means. Both should say that a reply without a body counts as a failure, since an implementer has to know that addMessage can bring back a local record after the server has answered. No signature changes, so the existing callers compile as before.

Tests should pin down the outcome for each kind of request. An upload answered with an error code should give exactly one addMessage call with status 400 and the _id that was sent, and a text request answered the same way should give exactly one failure() call and no addMessage. Uploads on side 1 and side 2 should show that the language arguments keep their opposite orders. A test with the listener set to null before the reply arrives should finish quietly, and a reply with a body should still arrive unmodified. I still have to check whether the fragment's failure() does anything unsuitable for a server error, but it already has to cope with that call when the connection fails.

@@ -2,9 +2,9 @@
  * Sends speech recordings and typed text to a translation service through Retrofit and hands each
  * result to one registered listener. One shared instance holds the current language pair and user
  * side, which callers set before calling either send method. An audio upload first builds a local
- * Translate record with status 1 and a random id. It then passes either the server's reply or, on
- * a network failure, that same record marked 400 to addMessage. Text requests are throttled and
- * report a failure through failure() instead.
+ * Translate record with status 1 and a random id. It then passes either the server's reply or, when
+ * the network fails or the reply has no body, that same record marked 400 to addMessage. Text
+ * requests are throttled and report both kinds of failure through failure() instead.
  */
 package com.velraren.kazakh_joli.taraz.controllers
 
@@ -45,8 +45,10 @@
     }
 
     /**
-     * Receiver for results: addMessage gets one Translate per finished request, and failure is
-     * raised only by a failed text request.
+     * Receiver for results, told once about each finished request. addMessage gets the server's
+     * Translate, or the upload's own record with status 400 if an upload fails; failure is raised
+     * only by a failed text request. A reply without a body, such as any non-2xx reply, counts as
+     * a failure in both cases.
      */
     interface AssistantChatCtrlInterface {
         fun failure()
@@ -74,8 +76,8 @@
     var languageFrom: String = "ru"
     var languageTo: String = "en"
     /**
-     * Side 1 takes the first branch in sendAudioForTranslate and any other value takes the else
-     * branch; translateWords overwrites it on every call, even a blocked one.
+     * Side 1 makes sendAudioForTranslate pass languageTo ahead of languageFrom, and any other value
+     * keeps languageFrom first; translateWords overwrites it on every call, even a blocked one.
      */
     var userSide: Int = 1
 
@@ -84,6 +86,33 @@
      * first call through.
      */
     private var lastSendTranslateRequestTime: Long = 0
+
+    /**
+     * Hands the outcome of one request to the listener that is set when the outcome arrives.
+     * onFailed reports a failure in the way that suits the request, and it runs only if there is
+     * a listener. On Android, Retrofit delivers both callbacks on the main thread, so listener code
+     * can touch the UI.
+     */
+    private inner class ResultCallback(
+        private val onFailed: (AssistantChatCtrlInterface) -> Unit
+    ) : Callback<Translate> {
+        override fun onResponse(call: Call<Translate>, response: Response<Translate>) {
+            val body = response.body()
+            Log.d(TAG, "onResponse: $body")
+            val target = listener ?: return
+            // For non-2xx replies Retrofit's body() is null, so those replies end up as failures.
+            if (body != null) {
+                target.addMessage(body)
+            } else {
+                onFailed(target)
+            }
+        }
+
+        override fun onFailure(call: Call<Translate>, t: Throwable) {
+            Log.d(TAG, "onFailure: ${t.message}")
+            listener?.let(onFailed)
+        }
+    }
 
     fun sendAudioForTranslate(audioFile: File) {
         // Placeholder with empty text; its _id is a whole number from 0 to 999, and this same
@@ -100,62 +129,20 @@
             )
 
         val requestFile = RequestBody.create(MediaType.parse("audio/*"), audioFile)
-        // Side 1 passes languageTo in the slot where the other branch passes languageFrom, so the
-        // pair is swapped by side. Both sides report a network failure to the listener.
-        if (userSide == 1) {
-            assistantApi.startTranslate(
-                requestFile,
-                translate.language_to,
-                translate.language_from,
-                translate._id,
-                translate.user_side
-            ).enqueue(object : Callback<Translate> {
-                override fun onFailure(call: Call<Translate>, t: Throwable) {
-                    Log.d(TAG, "onFailure: ${t.message}")
-                    if (listener != null) {
-                        // Marks the placeholder as failed; on Android, Retrofit delivers this
-                        // callback on the main thread, so listener code can touch the UI.
-                        translate.status = 400
-                        listener?.addMessage(translate)
-                    }
-                }
-
-                override fun onResponse(call: Call<Translate>, response: Response<Translate>) {
-                    Log.d(TAG, "onResponse: ${response.body()}")
-                    // For non-2xx replies Retrofit's body() is null, so those replies are only
-                    // logged and the listener hears nothing.
-                    if (response.body() != null && listener != null) {
-                        listener?.addMessage(response.body()!!)
-                    }
-
-                }
-            })
-        } else {
-            assistantApi.startTranslate(
-                requestFile,
-                translate.language_from,
-                translate.language_to,
-                translate._id,
-                translate.user_side
-            )
-                .enqueue(object : Callback<Translate> {
-                    // On this side a failure is also returned to the listener as status 400.
-                    override fun onFailure(call: Call<Translate>, t: Throwable) {
-                        Log.d(TAG, "onFailure: ${t.message}")
-                        if (listener != null) {
-                            translate.status = 400
-                            listener?.addMessage(translate)
-                        }
-                    }
-
-                    override fun onResponse(call: Call<Translate>, response: Response<Translate>) {
-                        Log.d(TAG, "onResponse: ${response.body()}")
-                        if (response.body() != null && listener != null) {
-                            listener?.addMessage(response.body()!!)
-                        }
-                    }
-                })
-        }
+        // Side 1 passes languageTo in the slot where any other side passes languageFrom, so the
+        // pair is swapped by side.
+        val swapped = userSide == 1
+        assistantApi.startTranslate(
+            requestFile,
+            if (swapped) translate.language_to else translate.language_from,
+            if (swapped) translate.language_from else translate.language_to,
+            translate._id,
+            translate.user_side
+        ).enqueue(ResultCallback {
+            // Marks the placeholder as failed and returns it in place of a server reply.
+            translate.status = 400
+            it.addMessage(translate)
+        })
     }
 
 
@@ -178,24 +165,9 @@
                 _id = Math.floor(Math.random() * 1000).toInt()
             )
 
-            assistantApi.translate(translate).enqueue(object : Callback<Translate> {
-                override fun onResponse(call: Call<Translate>, response: Response<Translate>) {
-                    Log.d(TAG, "onResponse: ${response.body()}")
-                    if (response.body() != null && listener != null) {
-                        listener?.addMessage(response.body()!!)
-                    }
-                }
-
-                // Unlike the audio path, no Translate is returned on failure; failure() carries no
-                // details.
-                override fun onFailure(call: Call<Translate>, t: Throwable) {
-                    if (listener != null) {
-                        listener?.failure()
-                    }
-
-                }
-
-            })
+            // Unlike the audio path, no Translate is returned on failure; failure() carries no
+            // details.
+            assistantApi.translate(translate).enqueue(ResultCallback { it.failure() })
         } else {
             // A blocked text is only logged and is not queued for later.
             Log.d("APP_LOG", "Translate: `$message`  blocked")
